A screen that hosts the sticky scroll view cannot tell when its tab bar has reached the pinned position above the pager, or when it has left it again. The view works this out for itself while scrolling, to decide whether the pager may scroll its own content, but keeps the answer private. Screens that want to show a title, add a shadow or offer a back-to-top button at that moment have to repeat the geometry. Let them be told once per change, and let them ask for the current state. Scrolling itself must behave as it does today.

The scroll callback already contains the decision that a hosting screen would want. When the outer view's scroll position plus its height equals the measured height of its only content child, the view is at its end, the tab bar sits right above the pager, and the pager gets setScanScroll(true). When the same sum is smaller than the content height minus 30, the pager gets setScanScroll(false). The result goes into the pager and nowhere else, so a screen has no way to react to it.

A screen could try to work this out on its own through the refreshable view, which callers can already reach: the nearby fragment uses it today to set a refresh listener. But the scroll callback here is installed with setonScrollViewListener, a setter, so a second registration from outside probably replaces this one. That would silently stop the pager from being told when it may scroll. Even if it did not, every screen would have to copy the bottom test and the 30 px margin and keep them in step.

So the state should come out of this class, at the point where it is decided. I want one listener with a single boolean callback, plus a getter for the state. The getter matters because a screen may attach its listener late, or rebuild its toolbar after the user has already scrolled, and then needs to know where things stand without waiting for the next change.

I considered forwarding the raw scroll values instead. That would be more general, but it hands the geometry back to the caller, and the geometry is exactly what is awkward to repeat. It would also fire for every scroll step, while the use cases I have in mind, a title or a shadow, only care about the two transitions. A boolean that changes rarely is the better fit.

The two thresholds stay as they are, and the new state uses the same ones. The gap between them is useful for a listener too: without it, a finger resting near the end could make a toolbar flicker. It also keeps one meaning for pinned, so the moment a screen is told the tab bar is pinned is the moment the pager is allowed to scroll. A separate test with its own margin could let the two drift apart.

Take the numbers from the comment above the callback: a 2000 px child in a 1000 px viewport. Scrolling through 500, 1000, 975, 1000 and 969, the present lines call setScanScroll(false), setScanScroll(true), nothing, setScanScroll(true) and setScanScroll(false). With the change the pager receives exactly the same calls. In addition the listener hears true at the first 1000 and false at 969, and nothing at 500, 975 or the second 1000, because the state is already false, is left alone, or is already true there.

The boundary needs exact reading. At scrollY 970 the sum is 1970, which is not below 1970, so neither branch runs and the last state is kept; release needs 969 or less. If the view is ever pushed past its end, the sum exceeds the content height and again neither branch runs, so a pinned tab bar stays pinned. I leave both of these cases untouched.

Both branches now go through one private method. It calls setScanScroll first and does so every time, even when the remembered state already matches. Skipping the repeated call would look like a harmless saving, but the pager is handed out by getViewPager, and other code may set that flag itself; today the next scroll event in either range puts it right. Keeping the call unconditional preserves that. Only the notification depends on a change.

Order inside that method matters for a listener that does something on the callback. It may query the state, or scroll the outer view, which can lead straight back into the scroll callback. The field is therefore written before the listener is called. A nested call then compares against the new value, so it either does nothing or reports a genuine further transition, and the same transition is never reported twice.

The state starts as false, which means that a first scroll event in the upper range produces no callback: nothing has changed from what the getter says. Registering a listener does not call it either; a caller who needs the current value asks for it, and the method comment should say so. One listener is enough, in line with the single-listener setters used elsewhere in this view, and passing null takes it away.

There is one limit I would rather state than hide. The decision is made only in the scroll callback, so if the content changes height while the outer view stands still, the state describes the last scroll event until the next one. The pager's flag has the same property today. Re-evaluating after a layout would change when the pager may scroll, and scrolling is meant to stay as it is, so I keep the two together and put the limit in the getter's comment.

A test should drive the scroll callback through the sequence above and pin down both the calls on the pager and the callbacks on the listener: true once, false once, nothing in between. It should check 970 and 969 separately, a listener that reads the getter from inside its callback, and scrolling with no listener set, where only the getter moves. The class comment also needs a sentence, since it describes what happens near the bottom and would otherwise omit the new report. Existing callers use none of the new names and need no change.

@@ -4,7 +4,9 @@
  * above a pager that fills the rest. A size change of this view or of either container reruns the
  * height adjustment, which also sets a scroll listener that hands scrolling to the pager near the
  * bottom. When the pager gets an adapter, the current page's fragment becomes the outer view's
- * over-scroll controller, and each page change swaps it.
+ * over-scroll controller, and each page change swaps it. The same scroll listener also tracks
+ * whether the tab bar is pinned above the pager, and reports each change of that state to an
+ * optional listener.
  */
 package com.dortarel.sticky;
 
@@ -33,6 +35,9 @@
 	private TabViewPager viewPager;
 	private StickyLinearLayout headViewContainer;
 	private StickyLinearLayout tabBarContainer;
+	private OnTabBarPinnedListener tabBarPinnedListener;
+	// The state last decided by the scroll listener; it starts out as not pinned.
+	private boolean tabBarPinned = false;
 
 
 	public StickyScrollView(Context context) {
@@ -104,19 +109,39 @@
 		// Lets the pager scroll its own content only when the outer view sits exactly at its
 		// bottom, and takes that back once it is more than 30 px above; in between, the flag is
 		// left alone. With a 2000 px child and a 1000 px viewport, scrollY 1000 enables it, 969
-		// disables it and 975 keeps the last state.
+		// disables it and 975 keeps the last state. The pinned state of the tab bar uses the same
+		// limits, so it always agrees with what the pager was last told here.
 		scrollView.getRefreshableView().setonScrollViewListener(new MyScrollView.OnScrollViewListener() {
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
 				if (scrollView.getRefreshableView().getScrollY() + scrollView.getRefreshableView().getHeight()
 						== scrollView.getRefreshableView().getChildAt(0).getMeasuredHeight()) {
-					viewPager.setScanScroll(true);
+					updateTabBarPinned(true);
 				} else if (scrollView.getRefreshableView().getScrollY() + scrollView.getRefreshableView().getHeight()
 						< scrollView.getRefreshableView().getChildAt(0).getMeasuredHeight() - 30) {
-					viewPager.setScanScroll(false);
+					updateTabBarPinned(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands scrolling to the pager or takes it back, and tells the listener if the tab bar has
+	 * just become pinned or has just been released.
+	 */
+	private void updateTabBarPinned(boolean pinned) {
+		// Passed on every time, even when the state is the same, because other code can reach the
+		// pager and change its flag.
+		viewPager.setScanScroll(pinned);
+		if (tabBarPinned == pinned) {
+			return;
+		}
+		// Stored before the callback, so that a listener that asks for the state or scrolls the
+		// outer view again works with the new value.
+		tabBarPinned = pinned;
+		if (tabBarPinnedListener != null) {
+			tabBarPinnedListener.onTabBarPinnedChanged(pinned);
+		}
 	}
 
 	public void setHeadView(View view) {
@@ -131,6 +156,24 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tabBarContainer.addView(view, params);
+	}
+
+	/**
+	 * Sets the one listener that is told when the tab bar becomes pinned or is released. It is not
+	 * called on registration; use {@link #isTabBarPinned()} for the current state.
+	 *
+	 * @param listener the listener, or null to remove the present one
+	 */
+	public void setOnTabBarPinnedListener(OnTabBarPinnedListener listener) {
+		tabBarPinnedListener = listener;
+	}
+
+	/**
+	 * Tells whether the tab bar is pinned above the pager. The answer is the one decided at the
+	 * last scroll of the outer view, so a pure layout change does not alter it.
+	 */
+	public boolean isTabBarPinned() {
+		return tabBarPinned;
 	}
 
 	public TabViewPager getViewPager() {
@@ -188,4 +231,17 @@
 	public void onHeadOrTabSizeChanged() {
 		adjustViewPagerHeight();
 	}
+
+	/**
+	 * Hears when the tab bar reaches or leaves its pinned position above the pager.
+	 */
+	public interface OnTabBarPinnedListener {
+		/**
+		 * Called once per change, while the outer view scrolls.
+		 *
+		 * @param pinned true when the outer view has reached its bottom, false when it is more
+		 *               than 30 px above it again
+		 */
+		void onTabBarPinnedChanged(boolean pinned);
+	}
 }
